The history row on the drug search screen is not a history. It always shows the same ten placeholder strings, a search never changes it, and the screen gives the chips no tap action. Please make it show the terms the user has really searched for, newest first, and keep them after the screen is closed. A repeated term should move to the front instead of appearing twice, and ten terms are enough. Tapping a chip should search for that term. The placeholders should go, so the row starts empty. A typed search must still pass on exactly what was typed.

The history row is filled in initView from ten literal strings that are added to list one after another. A loop then builds one HistoryView per string and appends it to fl_history. Nothing in that path depends on what the user does. The click handler of tv_search reads et_drug, checks that the trimmed text is not empty and calls DrugSearchResultActivity.intent, but it never touches list. The row therefore shows the same ten chips at every opening, and they are plainly sample text.

The loop also gives a chip its text through addData and nothing more, so this screen attaches no action to it. A search history is mainly there to save retyping, so recording terms without making the chips tappable would solve only half of the problem. I want both ways of starting a search, the button and a chip, to go through one private function. That function records the term and then opens the result screen with INTENT_DRUG_SEARCH_RESULT. The request code has to be the same for both, because its comment says that onActivityResult matches the reply against it.

The terms have to outlive the activity. AddDrugsActivity1 starts this screen for a result, so it is normally opened, used once and closed. A history held only in list would be lost just when it becomes useful. SharedPreferences fits a handful of short strings and needs no new dependency. I use a preferences file of its own, named drug_search, so the history key cannot collide with settings stored elsewhere in the app.

The order of the terms matters, which rules out putStringSet, because a set does not promise to return them newest first. Joining the terms with a separator would keep the order, but it would break as soon as a term contained that separator. I store a JSONArray as a string instead. It keeps the order, escapes any character the user can type and comes with the platform. When nothing has been saved yet, the stored string is null and I read it as an empty array, so the row is simply empty on first use.

What I record is the trimmed term, while the result screen still receives the typed text untouched. The existing comment in the click handler says explicitly that " abc " is sent with its spaces, and I have no reason to alter that. In the history, however, " abc " and "abc" would look like the same chip twice, so they should count as one term. The consequence is that tapping the chip later sends "abc" without the spaces, which is also what the chip appears to say.

Take a user who opens the screen for the first time, types "abc" and presses search. Under the present lines the result screen opens with "abc" and the row keeps its ten sample chips, both now and at the next opening. Under the new lines the result screen opens with "abc" as before, list becomes ["abc"], and that is what the row shows on return and at the next opening. If the user then searches " xyz " and afterwards "abc" again, the result screen receives " xyz " and then "abc". The history goes from ["xyz", "abc"] to ["abc", "xyz"], with no duplicate.

The limit is ten terms, which matches the number of chips the layout carries today. Removing an equal term before inserting at index 0 means that a repeated search never pushes another term out. Only an eleventh distinct term drops the oldest one. Blank input still does nothing, because the check in front of the call stays, so an empty chip cannot get into the history. I redraw the row as soon as a term is recorded, so a user who comes back without choosing a drug sees the current order. A chip's own click handler can trigger that redraw safely, since the loop that built the chips has long finished by then.

One thing still has to be checked on a device. HistoryView probably leaves touches to its own click listener, but if a child inside it is clickable, that child would swallow the tap. The history also belongs to the installation and not to a signed-in account. That seems acceptable for a convenience row, but it is worth knowing.

A test should start with empty preferences and expect no children in fl_history. It should then search " abc " and check that the started intent carries the untrimmed text, while a newly created activity shows a single chip. Further cases should cover a repeated term moving to the front, eleven distinct terms leaving ten without the oldest, and a blank search leaving the row unchanged. A last case should click a chip and expect the result screen to be started with that chip's term and request code 1001.

@@ -8,6 +8,7 @@
 package com.garsavex.sweetdew.ui.patient.recommend
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.garsavex.sweetdew.bean.AddDrugsBean
 import com.garsavex.sweetdew.widget.HistoryView
 import com.google.android.flexbox.FlexboxLayout
+import org.json.JSONArray
 
 class DrugSearchActivity : BaseActivity<BasePresenter<BaseView, BaseModel>, BaseModel>() {
 
@@ -29,6 +31,12 @@
          * onActivityResult, so the two uses must stay the same value.
          */
         const val INTENT_DRUG_SEARCH_RESULT = 1001
+
+        private const val PREFS_NAME = "drug_search"
+        private const val KEY_HISTORY = "history"
+
+        /** The history row keeps at most this many terms; the oldest is dropped first. */
+        private const val MAX_HISTORY = 10
     }
     private val list: ArrayList<String> = ArrayList()
 
@@ -37,29 +45,56 @@
             // Blank or whitespace-only input does nothing, but the text passed on is not trimmed,
             // so " abc " is sent with its spaces.
             if(!TextUtils.isEmpty(this@DrugSearchActivity.findViewById<EditText>(R.id.et_drug).text.toString().trim())){
-                DrugSearchResultActivity.intent(this@DrugSearchActivity, this.findViewById<EditText>(R.id.et_drug).text.toString(), INTENT_DRUG_SEARCH_RESULT)
+                searchDrug(this.findViewById<EditText>(R.id.et_drug).text.toString())
             }
         }
 
-        list.add("重要bb")
-        list.add("各过各的")
-        list.add("刚刚好gfdgfgfd")
-        list.add("很高gfdhfhjgjgfdgd")
-        list.add("局钢结构个地方官的")
-        list.add("了接口句酷")
-        list.add("个多功能")
-        list.add("腾讯")
-        list.add("郭德纲的高铁")
-        list.add("更低功耗的")
-        // The flex layout is emptied, then each of the ten fixed entries gets its own HistoryView
-        // appended in list order.
-        findViewById<FlexboxLayout>(R.id.fl_history).removeAllViews()
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Records the term in the history and opens the result screen for it. The history keeps the
+     * trimmed term, the result screen gets the term as it was passed in.
+     */
+    private fun searchDrug(term: String) {
+        addToHistory(term.trim())
+        DrugSearchResultActivity.intent(this@DrugSearchActivity, term, INTENT_DRUG_SEARCH_RESULT)
+    }
+
+    private fun loadHistory() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_HISTORY, null) ?: "[]")
+        list.clear()
+        for (i in 0 until saved.length()) {
+            list.add(saved.getString(i))
+        }
+    }
+
+    private fun addToHistory(term: String) {
+        // A term that is already in the history moves to the front.
+        list.remove(term)
+        list.add(0, term)
+        while (list.size > MAX_HISTORY) {
+            list.removeAt(list.size - 1)
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, JSONArray(list).toString())
+                .apply()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // The flex layout is emptied, then each term gets its own HistoryView appended in list
+        // order, newest first.
+        val flHistory = findViewById<FlexboxLayout>(R.id.fl_history)
+        flHistory.removeAllViews()
         for (str in list) {
             val commonlyAdapter = HistoryView(this)
             commonlyAdapter.addData(str)
-            findViewById<FlexboxLayout>(R.id.fl_history).addView(commonlyAdapter)
+            commonlyAdapter.setOnClickListener { searchDrug(str) }
+            flHistory.addView(commonlyAdapter)
         }
-
     }
 
     override fun getLayoutId(): Int {
